The browse tests open only two recipes, items 0 and 2, and never anything past page one. Nothing checks that each listed recipe opens under the title it is listed with, that a recipe from page two opens, or that going back keeps the pages already loaded. Pressing the back key while a recipe is still loading is untested, and so are the tags and pictures of search results. Meanwhile, opening search, waiting for the loading dialog and finding the detail views are copied by hand in several tests. The suite should cover these paths and share those steps.

The class drives the recipe app through a few thin helpers around App: click, back, scrollTo and waitForPicture. Everything beyond those is written out inside each test. To open search, a test clicks Button 0 on screen. To run a query, it sets the text of EditText 0 and clicks Button 1. To wait for a recipe, the detail test polls until its captured dialog stops showing and then idles 100 ms. The detail test finds its ScrollView, title, text and steps list by hand, with a comment explaining the pre-order lookup. The scrolling test holds the only copy of the loop that scrolls to the last item and waits for the count to reach page × 12.

That duplication hides how little of the detail path is covered. Only items 0 and 2 are ever opened from the list, and their titles are compared with fixed strings. No test checks the general rule that every item opens under the title it carries in 图片列表框1. Nothing checks an item that only exists after a scroll. Nothing checks that returning from a detail keeps the pages that were loaded, rather than starting again from page one. theBackButtonReturnsFromTheDetail covers leaving a loading detail through the on-screen button, but back() is only ever sent once loading has finished. The search tests check result counts and one title, but not the tags or the downloaded pictures the results use.

I want to add cases for those paths. So that the new cases do not copy the same lookups a fifth and sixth time, I will first lift the repeated steps into helpers and use them in the existing tests too.

The helpers follow the style of the existing ones. loadPages(int pages) takes the loop from the scrolling test unchanged: for each page from 2 up to pages, it scrolls to the last item and waits until the count equals page × 12. The comment explaining the p × 12 arithmetic moves with it. waitForLoadingToEnd() polls ShadowDialog.getLatestDialog() until it is no longer showing, then idles 100 ms. It carries the existing comment about waiting in real time for work posted by other threads. loadingDialog() returns the latest dialog cast to ProgressDialog. openSearch() clicks Button 0, and search(String) sets EditText 0 and clicks Button 1.

For the detail views I prefer a small non-static inner class, Detail, over four more helper methods. Its final fields are filled at construction in this order: scroll, title, text, steps. text and steps are looked up inside scroll, so scroll has to be initialised first. The pre-order comment moves onto the title field. A holder fits because aRecipeShowsItsDetailsAndASecondReplacesThem depends on keeping the same view references across two recipes. Taking one snapshot after loading and keeping the locals makes that explicit. That test now builds one Detail and assigns its fields to the same local names, so the later assertions on title, text, steps and scroll are untouched.

In that test I also assert assertFalse(loading.isShowing()) right after the wait. The wait goes through the latest dialog, so this pins down that the loading dialog the test captured has closed as well.

The scrolling test becomes loadPages(9). I add an explicit assertEquals(108, …) straight after it. The old loop already made its last wait for 108, so this asserts nothing new, but it states the count at the point where the test starts relying on it. The tenth scroll, the bottom toast and the top toast stay as they are.

The first new case presses the back key while loading. It calls click(0), takes loadingDialog(), asserts the dialog is showing, and then calls back(). back() already asserts that the down event is handled. The comment there says MainActivity only returns true when a window's handler blocks the key, so the detail window must block it even mid-load. The test then expects 窗口1 to be current and waits until the captured dialog closes, mirroring the button test. It finally checks the list still holds 12 items.

The second case loops over items 0 to 11. For each it reads 取项目标题(item), clicks, asserts 窗口2, waits for loading, builds a Detail and compares the title with the listed one. It also checks that the text starts with 健康功效： and that the steps list is not empty, then goes back and asserts 窗口1. Two existing data points make this rule probable. Item 0 is listed as 小米粥 and its detail title is 小米粥. The search test shows that opening a result sets CommonModule.粥名称 to the result's name. Item 2 shows 皮蛋瘦肉粥 today, and under the loop its list title must equal that. The text prefix holds for both recipes the existing test reads.

The third case loads page two with loadPages(2). Today item 0's tag ends with /caipu/0.html, and no tag beyond page one is ever read. The new case checks that all 24 tags contain /caipu/ and end with .html, and collects them in a HashSet to assert there are 24 distinct ones. I avoid insisting that item i maps to /caipu/i.html, because that numbering is only known for item 0. The case then opens item 13, compares its detail title with its listed title, and goes back. It asserts 窗口1 and a count still of 24, which catches a return path that would reload page one.

The search cases are sharpened too. After clicking the 山药 result, the old test waited for the dialog to close and stopped. Now it uses waitForLoadingToEnd and asserts that the detail title is 山药粥, the same name it already checks in CommonModule.粥名称. backFromSearch uses openSearch and search("粥"). When search is reopened, it now also asserts that u641cu7d22.搜索 is current before checking the empty grid and input.

One more case searches 小米, waits for two results, and checks both tags with the same /caipu/ and .html test. It then idles 100 ms, as the failure-picture test does, so the cell is laid out before waitForPicture waits for a downloaded bitmap in the first cell.

There is a naming edge in the search test. It keeps a local Button called search, and I add a method search(String). Java keeps methods and variables in separate namespaces, so the code would compile. Still, I leave that test's input/search locals as they are rather than mix the two names in one method. The empty-query toast check needs those locals anyway.

The two set-related imports, java.util.HashSet and java.util.Set, are the only new imports. ScrollView, TextView and ListView stay in use through Detail. The class header comment lists the helpers, so it gets the new ones and the new coverage. The old comment beside the scroll loop would be wrong once the loop moves, so its text moves into loadPages.

Every existing assertion stays. Two waits now go through waitForLoadingToEnd: the 山药 case in the search test, and the first wait in the detail test. In the detail test the old wait polled the captured dialog directly. The new one polls the latest dialog and then asserts the captured one is closed, so the check is no looser. In the search test the old wait polled the latest dialog with no idle, and the new one adds the 100 ms idle before the title is read, which only makes it stricter.

@@ -1,11 +1,13 @@
 /*
  * Browses the recipe app end to end against the RecipeSite that App starts. Each test begins on
  * page one of the list. The tests cover paging by scrolling, picture downloads and the failure
- * picture, opening a recipe and going back, and search. The helpers wrap App: back sends a full
- * back-key press and requires the down event to be handled. scrollTo selects an item and gives the
- * grid 100 ms of looper time, and waitForPicture polls until an ImageView's drawable came from a
- * given resource. The list is read through 图片列表框1, and the window on screen through
- * activity.current.
+ * picture, opening every recipe of page one and one of page two and going back, and search. The
+ * helpers wrap App: back sends a full back-key press and requires the down event to be handled.
+ * scrollTo selects an item and gives the grid 100 ms of looper time, loadPages scrolls until a given
+ * page has arrived, and waitForPicture polls until an ImageView's drawable came from a given
+ * resource. waitForLoadingToEnd waits for the loading dialog of a recipe to close, Detail reads the
+ * views of the detail window, and openSearch and search drive the search window. The list is read
+ * through 图片列表框1, and the window on screen through activity.current.
  */
 package com.zaltenor;
 
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,51 @@
         // The 100 ms lets the work posted after the selection run, which is where the window loads
         // the next page or shows the edge toasts.
         App.idle(Duration.ofMillis(100));
+    }
+
+    private void loadPages(int pages) {
+        // Each scroll to the last item loads one more page of 12, so after page p the list holds p
+        // × 12: 96 after page 8 and 108 after page 9.
+        for (int page = 2; page <= pages; page++) {
+            scrollTo(grid().getCount() - 1);
+            int items = page * 12;
+            App.idleUntil(() -> App.list().图片列表框1.取项目数() == items);
+        }
+    }
+
+    private ProgressDialog loadingDialog() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void waitForLoadingToEnd() {
+        // The dialog closes only after the page is fetched through work that other threads post,
+        // so this waits in real time; the idle afterwards lets the layout settle.
+        App.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        App.idle(Duration.ofMillis(100));
+    }
+
+    private void openSearch() {
+        // Button 0 on the list opens the search window.
+        App.views(screen(), Button.class).get(0).performClick();
+    }
+
+    private void search(String query) {
+        // On the search window, EditText 0 is the input and Button 1 starts the search.
+        App.views(screen(), EditText.class).get(0).setText(query);
+        App.views(screen(), Button.class).get(1).performClick();
+    }
+
+    /**
+     * The views of the detail window, read once. A later recipe reuses the same views, so the
+     * fields can still be read after another recipe has been opened.
+     */
+    private final class Detail {
+        final ScrollView scroll = App.views(screen(), ScrollView.class).get(0);
+        // In pre-order the title is the first TextView on screen, while the text and the steps lie
+        // inside the scroll view.
+        final TextView title = App.views(screen(), TextView.class).get(0);
+        final TextView text = App.views(scroll, TextView.class).get(0);
+        final ListView steps = App.views(scroll, ListView.class).get(0);
     }
 
     @Test
@@ -106,13 +155,9 @@
 
     @Test
     public void scrollingDownLoadsPagesTwoToNineThenSaysItIsAtTheBottomAndAtTheTop() {
-        // Each scroll to the last item loads one more page of 12, so after page p the list holds p
-        // × 12: 96 after page 8 and 108 after page 9.
-        for (int page = 2; page <= 9; page++) {
-            scrollTo(grid().getCount() - 1);
-            int items = page * 12;
-            App.idleUntil(() -> App.list().图片列表框1.取项目数() == items);
-        }
+        // Loading up to page 9 leaves the list holding 9 × 12 = 108 items.
+        loadPages(9);
+        assertEquals(108, App.list().图片列表框1.取项目数());
         // A tenth scroll finds no page 10, so the count stays at 108 and the bottom toast is
         // shown.
         scrollTo(grid().getCount() - 1);
@@ -131,17 +176,14 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("加载中...", shadowOf(loading).getMessage());
         assertSame(PorridgeDetailWindow.窗口2, activity.current);
-        // The dialog closes only after the page is fetched through work that other threads post,
-        // so this waits in real time; the idle afterwards lets the layout settle.
-        App.idleUntil(() -> !loading.isShowing());
-        App.idle(Duration.ofMillis(100));
-
-        ScrollView scroll = App.views(screen(), ScrollView.class).get(0);
-        // In pre-order the title is the first TextView on screen, while the text and the steps lie
-        // inside the scroll view.
-        TextView title = App.views(screen(), TextView.class).get(0);
-        TextView text = App.views(scroll, TextView.class).get(0);
-        ListView steps = App.views(scroll, ListView.class).get(0);
+        waitForLoadingToEnd();
+        assertFalse(loading.isShowing());
+
+        Detail detail = new Detail();
+        ScrollView scroll = detail.scroll;
+        TextView title = detail.title;
+        TextView text = detail.text;
+        ListView steps = detail.steps;
         assertEquals("皮蛋瘦肉粥", title.getText().toString());
         // Efficacy and ingredients share one text, with a blank line between the sections, and the
         // ingredient list ends with 、.
@@ -209,10 +251,65 @@
     }
 
     @Test
+    public void theBackKeyDuringLoadingReturnsToTheListAndTheDialogStillCloses() {
+        // Like the back button, the back key may come while the recipe page is still being
+        // fetched; the detail window handles its down event and returns to the list.
+        click(0);
+        ProgressDialog loading = loadingDialog();
+        assertTrue(loading.isShowing());
+        back();
+        assertSame(PorridgeMainWindow.窗口1, activity.current);
+        App.idleUntil(() -> !loading.isShowing());
+        // The list is left as it was, still page one.
+        assertEquals(12, App.list().图片列表框1.取项目数());
+    }
+
+    @Test
+    public void everyRecipeOnPageOneShowsTheTitleItIsListedUnder() {
+        // Each item opens its own recipe: the detail title is the list title, the text starts with
+        // the efficacy section, and there is at least one step. Back returns to the list before the
+        // next item is opened.
+        for (int item = 0; item < 12; item++) {
+            String listed = App.list().图片列表框1.取项目标题(item);
+            click(item);
+            assertSame(PorridgeDetailWindow.窗口2, activity.current);
+            waitForLoadingToEnd();
+            Detail detail = new Detail();
+            assertEquals(listed, detail.title.getText().toString());
+            assertTrue(detail.text.getText().toString().startsWith("健康功效："));
+            assertTrue(detail.steps.getCount() > 0);
+            back();
+            assertSame(PorridgeMainWindow.窗口1, activity.current);
+        }
+    }
+
+    @Test
+    public void aRecipeFromPageTwoOpensAndTheListKeepsBothPagesAfterBack() {
+        loadPages(2);
+        // Every item of both pages points at its own recipe page on the site.
+        Set<String> tags = new HashSet<>();
+        for (int item = 0; item < 24; item++) {
+            String tag = App.list().图片列表框1.取项目标记(item);
+            assertTrue(tag, tag.contains("/caipu/") && tag.endsWith(".html"));
+            tags.add(tag);
+        }
+        assertEquals(24, tags.size());
+        // Item 13 lies on page two; it opens under its listed title like the items of page one.
+        String listed = App.list().图片列表框1.取项目标题(13);
+        click(13);
+        assertSame(PorridgeDetailWindow.窗口2, activity.current);
+        waitForLoadingToEnd();
+        assertEquals(listed, new Detail().title.getText().toString());
+        // Back keeps both pages instead of starting over from page one.
+        back();
+        assertSame(PorridgeMainWindow.窗口1, activity.current);
+        assertEquals(24, App.list().图片列表框1.取项目数());
+    }
+
+    @Test
     public void searchFindsRecipesByNameAndOpensThem() {
-        // Button 0 on the list opens the search window, which gives its input the focus and shows
-        // the keyboard.
-        App.views(screen(), Button.class).get(0).performClick();
+        // The search window gives its input the focus and shows the keyboard.
+        openSearch();
         assertSame(u641cu7d22.搜索, activity.current);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         EditText input = App.views(screen(), EditText.class).get(0);
@@ -244,14 +341,15 @@
         click(0);
         assertSame(PorridgeDetailWindow.窗口2, activity.current);
         assertEquals("山药粥", CommonModule.粥名称);
-        App.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingToEnd();
+        // Once fetched, the detail shows the recipe under the name it was found by.
+        assertEquals("山药粥", new Detail().title.getText().toString());
     }
 
     @Test
     public void backFromSearchReturnsToTheListAndTheNextVisitStartsAfresh() {
-        App.views(screen(), Button.class).get(0).performClick();
-        App.views(screen(), EditText.class).get(0).setText("粥");
-        App.views(screen(), Button.class).get(1).performClick();
+        openSearch();
+        search("粥");
         // The 粥 search fills one page of 12.
         App.idleUntil(() -> grid().getCount() == 12);
         // Back leaves search for the list and hides the keyboard.
@@ -262,10 +360,27 @@
 
         // Reopening search shows no results and an empty input, so each visit starts over; its
         // button 0 goes back to the list.
-        App.views(screen(), Button.class).get(0).performClick();
+        openSearch();
+        assertSame(u641cu7d22.搜索, activity.current);
         assertEquals(0, grid().getCount());
         assertEquals("", App.views(screen(), EditText.class).get(0).getText().toString());
         App.views(screen(), Button.class).get(0).performClick();
         assertSame(PorridgeMainWindow.窗口1, activity.current);
     }
+
+    @Test
+    public void searchResultsCarryRecipeAddressesAndDownloadTheirPictures() {
+        openSearch();
+        search("小米");
+        App.idleUntil(() -> grid().getCount() == 2);
+        // Like the list, the results carry their recipe page addresses as tags.
+        for (int item = 0; item < 2; item++) {
+            String tag = ((u641cu7d22) u641cu7d22.搜索).图片列表框1.取项目标记(item);
+            assertTrue(tag, tag.contains("/caipu/") && tag.endsWith(".html"));
+        }
+        // Gives the results time to lay out, then waits for the first picture as a downloaded
+        // bitmap.
+        App.idle(Duration.ofMillis(100));
+        waitForPicture(App.views(grid().getChildAt(0), ImageView.class).get(0), -1);
+    }
 }
